When the table is filled in NONE mode, each group covers floor(scale) entries. If the entries left at the end of the table are fewer than that, the last group runs past the table end and is silently dropped. With five values and a scale of 3.7, only the first three entries are ever rendered.

Some callers need every table entry to be covered. Please add an option, chosen when the entry is created, that keeps that final shorter group instead of discarding it. Existing entries must behave exactly as they do today.

In NONE mode, `fill` walks `TableLookup.values` in fixed-size groups. For each pass it computes `last = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1`. It reads `x` from `values[start]`, and reads `next` from `values[last]` only when `last < count`. Right after that, a group with `last >= count` sets `span = false` and creates nothing. Because NONE mode always advances with `start = last + 1`, that pass also pushes `start` past `count - 1`, and the loop returns. So whatever is left over at the end of the table never reaches `createSpan`.

Here is a concrete case. Take `count` of 5 and `scale` of 2.0. The groups are [0,1] and [2,3]. The third pass starts at 4, gets `last` 5, meets `5 >= 5`, and creates nothing. It then sets `start` to 6 and returns, so index 4 is lost. With `scale` 3.7 it is worse. The first group is [0,2], the second pass computes `last` 5 from `start` 3, and indices 3 and 4 both disappear. Whether a caller gets full coverage depends on whether `count` happens to be a multiple of floor(scale). That is an awkward property for a render fill to have.

The other modes do not have this problem. Outside NONE, `last` starts at `start` and only grows while `last < count - 1`. On any pass where `start` is a valid index, it stays inside the table. So the option only has to act on the NONE branch.

I want the choice to live on the entry itself, as a `final boolean` set at construction. The other knobs (`scale`, `mode`, `kind`) are static fields on `SplineInterpolator`. Adding one more static there would mean touching another class, and it would change every entry at once. That works against the requirement that existing entries keep behaving as they do. A parameter on `fill` is another option, but `fill(RenderTask, CurveFitter2)` is the shape callers already use, and a second signature for the same job is clumsier than a constructor flag. So the two-argument constructor stays and delegates with `false`. A three-argument constructor takes the flag, and a small read-only accessor lets callers query it. Every entry built the old way keeps dropping the tail exactly as before.

The fix itself is a clamp in the NONE branch, applied right after `last` is computed and before `x` and `next` are read. When the flag is on and `last >= count`, `last` becomes `count - 1`. Placing it there means the existing `if (last < count)` read of `next` now picks up `values[count - 1]`. The following `last >= count` test is false, so the group flows into the ordinary kind handling and `createSpan(task, x, start, last)`. After that, `start = last + 1` equals `count`, the `start > count - 1` test ends the loop, and nothing else in the loop has to change.

There is one edge I have to guard against: an empty table. With `count` 0, the first pass has `start` 0. A bare clamp would set `last` to -1, the `last >= count` test would then be false, and the code would go on to read `values[-1]`. Today that pass just creates nothing, bumps `start` to `last + 1`, and returns. So the clamp also requires `start < count`. On every later pass that holds anyway, because the loop only continues while `start <= count - 1`. The empty-table case therefore keeps its present behaviour under both settings.

Here are the values with the flag on. With `count` 5 and `scale` 2.0, the third pass clamps `last` to 4, so `x` is `values[4]` and `next` is `values[4]`. For a kind other than OCEAN_FLOOR or SURFACE, the midpoint is still `values[4]`, and `createSpan(task, values[4], 4, 4)` covers the lone entry. With `scale` 3.7 the second pass becomes [3,4]. Here `x` starts at `values[3]` and `next` is `values[4]`. OCEAN_FLOOR keeps `values[3]`, SURFACE uses `values[4]`, and any other kind takes `0.5 * (values[4] + values[3])`. That is the same rule a full-size group gets, applied to a shorter one.

A group of size one is unaffected either way. When floor(scale) is at most 1, `last` equals `start`, which is below `count` on every pass except the first pass over an empty table, which the `start < count` guard excludes, so the clamp never fires. The zero-scale path is also untouched. It returns after `SplineInterpolator.create(this, task)` before the grouping loop runs. Any tail handling there is up to `create`, which probably does its own traversal, and the flag is not passed along.

Several comments become false or incomplete, and I need to mend them. The comment "A group that runs past the table end creates nothing." is now only true without the flag, or for an empty table. I will say that. The NONE-branch comment gets a companion line explaining the clamp. The class header describes how groups become spans, so it should mention the optional tail. I will also add a short doc comment on `fill` that names the one difference the flag makes. The comment about the loop ending once `start` passes the last index stays true, because the clamped group still ends with `start = count`.

I am deliberately leaving the non-NONE branch alone. The note on `first` there, that it is read once and never refreshed, describes a separate behaviour. Changing it would alter results for every existing caller, which this option must not do. The unused `fitter` parameter and the static `names` field are also outside this task.

A test should pin down five things. With the flag off and NONE mode, `count` 5, and `scale` 2.0, exactly two `createSpan` calls happen, for (0,1) and (2,3). With the flag on, a third call for (4,4) follows. With `scale` 3.7 and the flag on, the second span covers (3,4), and `x` follows the kind rule using `values[3]` and `values[4]`. An empty table must produce no calls and no index error under both settings. Finally, SPAN mode must give identical calls with the flag on or off.

Callers see only the new constructor and accessor. The existing constructor, the public `value` field, and `fill`'s signature and results for existing entries all stay the same.

@@ -2,7 +2,8 @@
  * Pairs a weak reference to a Protocol key with a strongly held value, and fills a render task
  * from the shared TableLookup.values table. Consecutive table indices are grouped, and each group
  * becomes a span through SplineInterpolator.createSpan or a single point through createPoint, as
- * chosen by SplineInterpolator's static scale, mode and kind.
+ * chosen by SplineInterpolator's static scale, mode and kind. In NONE mode an entry may be created
+ * to keep the shorter group left at the table end instead of dropping it.
  */
 package app.curve;
 
@@ -30,14 +31,38 @@
      * Held by a strong reference, so the value stays reachable even after the key is cleared.
      */
     public final Object value;
+    /**
+     * Whether fill, in NONE mode, still builds the last group when fewer than floor(scale) entries
+     * remain at the table end. Off by default, so such entries are skipped.
+     */
+    private final boolean keepTail;
 
     public WeakEntry(Protocol key, Object value) {
+        this(key, value, false);
+    }
+
+    /**
+     * Creates an entry that, when keepTail is true, ends the table in NONE mode with a shorter
+     * group covering the remaining entries rather than leaving them out.
+     */
+    public WeakEntry(Protocol key, Object value, boolean keepTail) {
         super(key);
         this.value = value;
+        this.keepTail = keepTail;
     }
 
+    /** Returns whether the shorter group at the table end is kept in NONE mode. */
+    public boolean keepsTail() {
+        return keepTail;
+    }
+
+    /**
+     * Fills the task from the shared table. Only NONE mode depends on keepTail: with it, a final
+     * group that would run past the table end is cut back to the last index and still built.
+     */
     public void fill(RenderTask task, CurveFitter2 fitter) {
-        // A zero scale hands building to SplineInterpolator.create, and no grouping loop runs.
+        // A zero scale hands building to SplineInterpolator.create, and no grouping loop runs;
+        // keepTail has no effect there.
         if (SplineInterpolator.scale == 0.0) {
             SplineInterpolator.create(this, task);
             return;
@@ -65,13 +90,20 @@
                 // In NONE mode a group covers floor(scale) entries, at least one: scale 3.7 with
                 // start 0 gives last 2, x = values[0] and next = values[2].
                 last = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+                // With keepTail, a group that would run past the table end is cut back to its last
+                // index, so the remaining entries still form one shorter group. An empty table is
+                // left alone.
+                if (keepTail && last >= count && start < count) {
+                    last = count - 1;
+                }
                 x = TableLookup.values[start];
                 if (last < count) {
                     next = TableLookup.values[last];
                 }
             }
             boolean span;
-            // A group that runs past the table end creates nothing.
+            // A group that runs past the table end creates nothing. With keepTail this is only
+            // reached for an empty table.
             if (last >= count) {
                 span = false;
             } else {
